Removing a person's friend requests is not reliable when it happens more than once in quick succession. Every sweep shares one static buffer, and a new sweep empties it while an earlier sweep is still paging. The earlier sweep can then miss requests it should delete, and the later one can scan the same messages twice. A reply with a null list also throws and stops the cleanup entirely. Each sweep should work only on the messages it fetched itself. Callers should also be able to learn when a sweep has finished and how many requests it removed.

Today deleteSysMsg hands off to getSysMsg at page 0. getSysMsg asks the system message service for AddFriend messages at offset page times pageZie with limit pageZie. At page 0 it first clears the static addFriendMsgList. Each reply is appended to that list. A reply holding at least limit messages requests the next page, and anything shorter, or any failure, goes to removeSysMsg. removeSysMsg walks the list and deletes every message whose sender equals the account. It posts "NewAddFriend" if the list was non-empty and the account is not empty.

The weakness is that the buffer belongs to the class, not to the sweep. Between two pages of one sweep there is an asynchronous gap. If deleteSysMsg is called again in that gap, for instance from a settings screen where the user removes one friend and then another, the second call clears the buffer under the first.

Here is a concrete run with pageZie at 50 and 70 AddFriend messages in the store. Sweep A for account a gets 50 messages on page 0 and asks for page 1. Sweep B for account b starts, clears the buffer to 0 and asks for its own page 0. A's page 1 reply of 20 arrives and the buffer holds 20. That is short of 50, so A's cleanup scans only those 20 messages. Any request from a among the first 50 is never deleted. B's page 0 reply then adds 50, giving 70. Its page 1 reply adds the same 20 again, giving 90. B's cleanup scans the tail twice and calls deleteSystemMessage twice for any match there.

There is a second, smaller fault in the same callback. addFriendMsgList.addAll(messages) runs before the messages null check that sits one line below it. A null reply therefore throws a NullPointerException inside onSuccess. The cleanup never runs, and neither does the event.

The plain fix the code itself suggests is to guard the clear, so a sweep that is already running is not reset. That would only swap one bug for another, because B would then append to A's half-filled buffer and finish with a mixture. Queuing sweeps one after another would work too, but it adds waiting state to a class that otherwise holds almost none. The cleaner shape is for each sweep to own its buffer and pass it through the recursion. Two sweeps then cannot see each other's lists at all, and nothing needs to be ordered.

So deleteSysMsg will create a fresh list and hand it to a private pager, together with the page number and the account. Once the addFriendMsgList.clear() block is gone, that list only ever holds what this one sweep fetched. The pager keeps the current offset and limit arithmetic, so the worked-numbers comment about offset 0 and 50 stays true. The rule of fetching another page only when a reply holds at least limit messages also stays. The recursive step calls the pager again with the same list, and every ending hands that list to removeSysMsg.

The null case becomes explicit. A null reply adds nothing and is treated as a short page, so the sweep ends normally and cleans up what it has. Failures and exceptions still run the cleanup on whatever earlier pages gathered, as they do now, but they use the sweep's own list.

removeSysMsg becomes a method that takes the account, the collected list and an optional completion consumer. It is private, so changing its parameters affects nothing outside the class. Matching stays the same: a non-null message with a non-null sender equal to the account is deleted by message ID. "NewAddFriend" is still posted once per cleanup when the list is non-empty and the account is not empty, even if nothing matched. That matters because screens probably listen for that string to refresh their friend-request badge.

addFriendMsgList is public, and other code may read it, so I keep the field and its type. Its meaning narrows to the messages of the most recently finished sweep. removeSysMsg assigns the sweep's list to it before scanning. At the end of a lone sweep it therefore holds exactly what it holds today. During a sweep it keeps the previous result rather than a partial page set, which is the more useful snapshot anyway. The field comment and the class header both describe the old clear-and-append scheme and have to be rewritten to say this. Since the list is no longer built in the static field, the old null check on it in removeSysMsg has no purpose. The sweep's list is always created fresh and is never null.

For the completion report I add a second deleteSysMsg that takes a Consumer of Integer. The file already uses androidx Consumer for getRecenat, so no new import is needed. The one-argument form delegates with null, so the settings screen call with just the session ID compiles and behaves as before. The consumer is called exactly once per sweep with the number of deleteSystemMessage calls made. That number is 0 when the list was empty or the account empty, and after a failure it counts whatever the earlier pages allowed. A reply of "done" that arrives even on failure is more useful to a caller than silence. The event is conditional in its own way, so the callback does not replace it.

getSysMsg is public and keeps its signature, which now starts a sweep from the given page with its own empty list and no callback. For page 0 that is identical to today. For a page above 0, today it appended to whatever the shared buffer held, which could be another account's leftovers. Now the earlier pages simply are not revisited. Nothing in the program appears to call it with a non-zero page, but this is the one behavioural difference a direct caller could notice, and the method comment should say so.

As an example under the new lines, take the same 70-message store and the same interleaving. Sweep A's list holds 50 and then 70, and its cleanup scans all 70. Sweep B's list independently reaches 70, and B scans 70 once each. There are no missed requests from a and no duplicate deletions. A second example: if page 0 of a sweep fails outright, the sweep's list is empty. Nothing is deleted, no event is posted, and the consumer receives 0. Today the same failure also posts nothing but leaves no signal at all.

Tests should pin down several things. A single sweep across two full pages and a short third page deletes every match exactly once and posts "NewAddFriend" once. Two sweeps started back to back for different accounts each delete only their own sender's messages, and neither loses pages to the other. A null onSuccess reply ends the sweep without an exception and still runs the cleanup. A failure on page 1 still deletes matches from page 0 and reports that count. An empty account reports 0 and posts nothing. After any sweep, addFriendMsgList holds exactly that sweep's messages.

@@ -4,9 +4,10 @@
  * methods call an SDK service directly. The asynchronous ones report back through callbacks, a
  * Consumer, or string and object events on the default EventBus, such as "getRecentContact" after
  * sticky or mute changes and "NewAddFriend" after friend-request cleanup. The only shared state is
- * the static friend-request buffer and the page size. deleteSysMsg, getSysMsg and removeSysMsg use
- * them together: a sweep starts at page 0, pages through the AddFriend system messages, then
- * deletes the ones sent by a single account.
+ * the static friend-request snapshot and the page size. deleteSysMsg and getSysMsg start sweeps
+ * that page through the AddFriend system messages into a list owned by that sweep alone, then
+ * delete the ones sent by a single account; the static snapshot only receives the messages of the
+ * most recently finished sweep, so overlapping sweeps cannot disturb each other.
  */
 package com.netease.nim.uikit.my.utils;
 
@@ -60,8 +61,9 @@
 
 public class SessionUtil {
     /**
-     * Buffer of AddFriend system messages gathered across the pages of one getSysMsg sweep; it is
-     * cleared only when page 0 starts and is read by removeSysMsg after the last page.
+     * AddFriend system messages gathered by the most recently finished sweep. Each sweep collects
+     * into its own list and only replaces this field when it ends, so a sweep that starts while
+     * another is still paging can neither clear nor extend the other's messages.
      */
     public static List<SystemMessage> addFriendMsgList = new ArrayList<>();
     // 每次请求数据数
@@ -624,14 +626,32 @@
     }
 
     public static void deleteSysMsg(String account) {
-        // Starts a full sweep at page 0, which clears the shared buffer before fetching.
-        getSysMsg(0, account);
+        // Starts a full sweep at page 0 with a list of its own and no completion callback.
+        deleteSysMsg(account, null);
+    }
+
+    /**
+     * 删除来自该账号的加好友系统消息，完成后回调删除条数
+     *
+     * @param account 账号
+     * @param onDone  may be null; called once when the sweep ends, with the number of deleted
+     *                messages, including after a failed page
+     */
+    public static void deleteSysMsg(String account, Consumer<Integer> onDone) {
+        querySysMsgPage(0, account, new ArrayList<>(), onDone);
     }
 
     /**
      * 分页获取加好友系统消息，取完后删除来自该账号的消息
+     * The sweep begins at the given page with an empty list of its own; earlier pages are not
+     * revisited.
      */
     public static void getSysMsg(int page, String account) {
+        querySysMsgPage(page, account, new ArrayList<>(), null);
+    }
+
+    private static void querySysMsgPage(int page, String account, List<SystemMessage> collected,
+                                        Consumer<Integer> onDone) {
         List<SystemMessageType> types = new ArrayList<>();
         types.add(SystemMessageType.AddFriend);
         // Worked numbers with pageZie 50: page 0 asks for offset 0 and limit 50, and page 1 asks
@@ -640,22 +660,22 @@
         final int limit = pageZie;
         final int offet = page * pageZie;
         final int nextPage = page + 1;
-        // Only the first page resets the buffer; later pages append to what earlier pages
+        // collected belongs to this sweep only; each page appends to what its earlier pages
         // gathered.
-        if (page == 0) {
-            addFriendMsgList.clear();
-        }
         NIMClient.getService(SystemMessageService.class).querySystemMessageByType(types, offet, limit)
                 .setCallback(new RequestCallback<List<SystemMessage>>() {
                     @Override
                     public void onSuccess(List<SystemMessage> messages) {
-                        // Each page is appended before the size check. A full page fetches the
-                        // next one recursively, and a short page ends the sweep with the cleanup.
-                        addFriendMsgList.addAll(messages);
+                        // Each page is appended before the size check; a null reply counts as an
+                        // empty, and therefore last, page. A full page fetches the next one
+                        // recursively, and a short page ends the sweep with the cleanup.
+                        if (messages != null) {
+                            collected.addAll(messages);
+                        }
                         if (messages != null && messages.size() >= limit) {
-                            getSysMsg(nextPage, account);
+                            querySysMsgPage(nextPage, account, collected, onDone);
                         } else {
-                            removeSysMsg(account);
+                            removeSysMsg(account, collected, onDone);
                         }
 
                     }
@@ -663,31 +683,38 @@
                     @Override
                     public void onFailed(int code) {
                         // A failure or exception still runs the cleanup on whatever earlier pages
-                        // collected.
-                        removeSysMsg(account);
+                        // of this sweep collected.
+                        removeSysMsg(account, collected, onDone);
 
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        removeSysMsg(account);
+                        removeSysMsg(account, collected, onDone);
                     }
                 });
     }
 
-    private static void removeSysMsg(String account) {
-
-        // Does nothing, and posts no event, when the buffer is empty or account is empty or null.
-        if (addFriendMsgList != null && addFriendMsgList.size() > 0 && !TextUtils.isEmpty(account)) {
+    private static void removeSysMsg(String account, List<SystemMessage> collected, Consumer<Integer> onDone) {
+        // The finished sweep's messages become the shared snapshot.
+        addFriendMsgList = collected;
+        int deleted = 0;
+        // Deletes nothing, and posts no event, when the sweep gathered nothing or account is
+        // empty or null.
+        if (collected.size() > 0 && !TextUtils.isEmpty(account)) {
             // Matching is by sender account, and each match is deleted from the SDK store by
-            // message ID. The buffer itself is left unchanged.
-            for (SystemMessage msg : addFriendMsgList) {
+            // message ID. The collected list itself is left unchanged.
+            for (SystemMessage msg : collected) {
                 if (msg != null && msg.getFromAccount() != null && account.equals(msg.getFromAccount())) {
                     NIMClient.getService(SystemMessageService.class).deleteSystemMessage(msg.getMessageId());
+                    deleted++;
                 }
             }
             // Posted once per cleanup, even if no message matched.
             EventBus.getDefault().post("NewAddFriend");
+        }
+        if (onDone != null) {
+            onDone.accept(deleted);
         }
     }
 
